A person who taps the wrong option in a questionnaire test has no way to correct only that answer, because each answer is simply added after the previous ones and stored. Let a test step back by one question, or return to any question already answered, and continue from there. The option chosen before should be available to the caller, and the shortened progress must survive leaving the test.

The header comment says that questions are answered in order and that the answers so far are kept in storage. `addAnswer` follows that model: it pushes the chosen option onto `answers`, passes the whole array to `store().set` and returns `progress`. It only ever appends. If a person mis-taps option 5 after the answers 3, 1, 4, 2, the array becomes 3, 1, 4, 2, 5, and calling `addAnswer` again with the intended option adds a sixth entry, which counts as the answer to the next question. One slip therefore misplaces or falsifies an answer that the result is built on.

I considered overwriting a single answer in place and keeping the later ones. That would need a second notion of the current question, because `getNewQuestion` is documented as giving the first unanswered question, which is a position derived from how many answers exist. Dropping the chosen answer together with everything after it keeps the array a plain run from question 1 without gaps, so the next question follows from it as before. The cost is that the later questions must be answered again, and I state that in the header comment.

The general operation is `goBackTo(index)`, which uses the same 1-based question number as the rest of the class, and `undoAnswer` is that call with `this.finished`. With the answers 3, 1, 4, 2, `undoAnswer()` returns 2 and leaves 3, 1, 4. With the same starting answers, `goBackTo(3)` removes 2 and then 4, returns 4 and leaves 3, 1, so question 3 is the next one to answer. I return the old option rather than the progress because a page can use it to mark the earlier choice, while `progress` can be read separately.

An index below 1 or above `finished` must do nothing. Without the lower bound, an index of 0 would keep the loop condition true even on an empty array, so the check comes before the loop. It also covers `undoAnswer` on a test without answers: `finished` is 0, the call returns 0 and storage is not written. Since options are numbered from 1, 0 cannot be mistaken for a real choice. Storage is written once after the loop, with the same `sex`, `age` and `answers` arguments that `addAnswer` uses, so the stored format does not change and a resumed test continues from the shortened array.

Tests should pin down both examples, an undo on an empty test, the indexes 0 and `finished + 1`, and a reload from storage after going back. They should also undo the final answer of a complete test, which makes the last question open again. `addAnswer` is open, so it still has to be checked whether any concrete test overrides it to keep state of its own, which would then need a matching override of `goBackTo`.

@@ -10,7 +10,8 @@
 // Base of the questionnaire tests (SDS, SAS, QPZ, SXQG, MBTI, Xing9, SCL90). Questions are
 // numbered from 1 and answered in order; each answer is the 1-based number of the chosen option.
 // The answers so far are kept in storage (TestSet under the test's id), so an unfinished test
-// can be continued later.
+// can be continued later. Going back to an answered question drops its answer and all later
+// ones, so the answers always run from question 1 without gaps.
 abstract class TXTTest(title: String, desc: String, instructions: String, count: Number) {
     open var title: String = title
     open var desc: String = desc
@@ -62,6 +63,28 @@
         return this.progress
     }
 
+    // Takes back the latest answer, so that its question comes up again. Returns the option that
+    // was chosen there, or 0 when nothing is answered yet.
+    open fun undoAnswer(): Number {
+        return this.goBackTo(this.finished)
+    }
+
+    // Goes back to an answered question: drops its answer and every later one, in storage too.
+    // Returns the option that was chosen for that question. If the question is not answered,
+    // nothing changes and the result is 0.
+    open fun goBackTo(index: Number): Number {
+        if (index < 1 || index > this.finished) {
+            return 0
+        }
+        var option: Number = 0
+        // The last answer removed is the one to the question itself.
+        while (this.finished >= index) {
+            option = this.answers.pop() ?: 0
+        }
+        this.store().set(this.sex, this.age, this.answers)
+        return option
+    }
+
     // The first unanswered question, or a blank one when every question is answered.
     open fun getNewQuestion(): TXTQuestion {
         if (this.finished >= this.count) {
